The saved-addresses and payment-types sections cannot tell an empty account from a failed request. Once the model is non-null, both handlers take their first branch, so the later branches for a 404 response and for a server error never run. A failed payment-types request is shown as "no payments" with no message, and the address error toast could only ever say "TOAST". Both sections should treat a 404 as "nothing saved", report any other error response with a readable message, and leave the section's data alone when the request failed.

Two kinds of data reach this fragment through LiveData: saved addresses and payment types. Each observer passes only SUCCESS results to a handler, `getAddressSuccessResponse` or `getPaymentSuccessResponse`. Those handlers are meant to sort the model into outcomes, but the branch order defeats them. Both start with `if (model != null)`. Every later `else if` also requires a non-null model, so once the first test fails they can never be true. In practice there are two paths: a non-null model is treated as data, and a null model gets a generic toast.

This matters because a SUCCESS status from the view model probably only means the call came back with a body. The model still carries a response code, which the file already reads with `getResponseCode()` in those unreachable branches. The payment model also carries `getErrorMessage()`. Today neither value has any effect. For payments, an error body with no list falls into the "null or empty list" case and the builder gets `null`, so the user sees "no payments" when the request actually failed. For addresses, whatever `getAddList()` returns goes to the builder, even for an error body. The one error toast that was planned for addresses uses the literal text "TOAST", and it cannot run anyway.

The fix is to rewrite both handlers around the response code, with one shared set of rules. A null model keeps its current toast, word for word: "something went wrong getSavedAddresses" for addresses and "something went wrong " for payments. A code of exactly 404 means the account has nothing of that kind, and the builder gets `null` with the case code the caller passed in. Any other code of 400 or more is a failed request. It shows a toast and does not call the builder, so the section keeps what it already showed. This matches the observer's comment that ignored statuses leave the section as it was. Every other code is success and keeps today's behaviour. The address list goes through unchanged, and the payment list goes through only when it is non-empty, otherwise `null`.

I considered keeping the old shape and just reordering the `else if` chain so the 404 and error tests come first. That would leave two copies of the same rules, written slightly differently in each method, and the next person to adjust one would forget the other. I would rather have two small helpers that take the code and answer "is this the no-data case" and "is this a failure", plus one helper that shows the error toast with a fallback. Both handlers then read as early return, no data, error, data. The thresholds become two named constants next to the view-model fields, so the meanings of 404 and 400 are written down once.

I am choosing "400 and up, except 404" for the error test rather than "anything that is not 200". I cannot be sure a success body sets its response code at all. If it is left at a default of 0, a "not 200" rule would turn every normal load into an error toast. With the threshold rule, 0, 200 and any other code below 400 count as success, which is safe whether or not the field is filled in on success.

The type of `getResponseCode()` also affects how I write the helpers. The existing comparison `== 404` only shows that it is numeric. It is probably a plain `int`, but it could be a `long` or a boxed `Integer`. I let the helpers take a `long` and store the code in a `long` local. An `int` widens, a `long` fits as is, and an `Integer` unboxes and widens in both assignment and call contexts. So the code compiles whichever of these the models declare. If the models actually return a boxed value that can be null, unboxing would throw, and since the old comparison sat in a branch that never ran, that risk is new. I should still check this against the models.

For the error text, payments have a server message, so I pass `getErrorMessage()` and fall back to a fixed string when it is null or blank. The address model has no error-message getter that this file calls anywhere, so I will not assume one exists. The address failure uses the fallback alone, "Unable to load saved addresses", which replaces the "TOAST" placeholder. The payment fallback is "Unable to load payment types". The message helper takes a `CharSequence` rather than a `String`. Whatever `getErrorMessage()` returns already goes to `Toast.makeText` today, and that method accepts a `CharSequence`. I turn the value into a string only for the blank check.

An example with payments: the view model reports SUCCESS with a model whose response code is 500, whose error message is "Service unavailable" and whose payment list is null. Under the present lines the first branch runs, the list is null, and `updatePaymentData(null, CASE_GET_PAYMENT_TYPES)` is called, so the section switches to its empty state with no feedback. Under the new lines, `isErrorResponse(500)` is true, a short toast reads "Service unavailable", and `updatePaymentData` is not called. The same model with a blank message shows "Unable to load payment types".

An example with addresses: a model with response code 200 and a list of two addresses. Both versions call `updateAddressData` with that two-element list and `CASE_GET_ADDRESSES`. A model with code 404 and a null list also ends with `updateAddressData(null, ...)` in both versions. In the old code that comes from passing the null list through, and in the new code from the explicit no-data branch. The cases that differ are a 404 with a non-null list, which now gives `null`, and any code of 400 or more other than 404, which now gives a toast and no builder call.

Callers should see nothing else change. Both handlers keep their names, `public` visibility and parameters. The case code still goes through untouched to `updateAddressData` and `updatePaymentData` on `profileUpdateUi`. The observers still forward only SUCCESS. The address list is still passed even when empty, because I do not want to change what the saved-addresses builder receives on a normal load. The payment list still collapses to a single `null` for "no payments".

Three comments need updating. The doc comments on both handlers describe the current two-way behaviour and would be wrong. The fragment's header describes how these two sections receive data, so it should mention that the response code inside the model now decides between data, "nothing saved" and error. The observer comment stays true, since only SUCCESS reaches the handler. I will extend it to say that the handler looks at the server's code as well, because that is no longer obvious from the status check.

The order of the new branches matters. The 404 test has to come before the general error test, otherwise 404 would count as a failure. I also make the error helper exclude 404, so the helpers agree even if someone calls them in another order later.

A test should pin these down for each handler. Null model gives the original toast text and no builder call. Code 404 gives a `null` list with the passed case code. Codes 400 and 500 give a toast and no builder call, using the server message or the fallback for payments. Codes 0 and 200 pass the list through, with an empty payment list turning into `null`. The address 404-with-a-list case should be pinned as well, since it is where the new behaviour is deliberately different.

@@ -6,6 +6,8 @@
  * values on view-model LiveData. Every callback writes into a builder, so the builders must exist
  * before any fetch is started. After a successful edit the fragment closes the edit form and
  * fetches the profile again, so the shown data is replaced by what the server returns.
+ * Saved-address and payment-type models also carry the server's response code: 404 means the
+ * account has none saved, and any other code from 400 up is reported as an error toast.
  */
 package com.android.sears.corenative.personal_information;
 
@@ -53,6 +55,16 @@
     ProgressDialog progressDialog;
     private GetAddressViewModel getAddressViewModel;
     private GetPaymentViewModel getPaymentViewModel;
+    /**
+     * Response code meaning the account has nothing of that kind saved; the section gets null
+     * instead of an error.
+     */
+    private static final int RESPONSE_CODE_NOT_FOUND = 404;
+    /**
+     * Lowest response code treated as a failed request. Lower codes, including an unset 0, count
+     * as success.
+     */
+    private static final int RESPONSE_CODE_FIRST_ERROR = 400;
     Context mContext;
     PersonalInfoViewBuilder personalInfoViewBuilder;
     MailAddressViewBuilder mailAddressViewBuilder;
@@ -252,9 +264,25 @@
             progressDialog.dismiss();
     }
 
-    /**
-     * Only SUCCESS results reach the handler. Other statuses are ignored here, so the section
-     * keeps whatever it showed before.
+    private boolean isNoDataResponse(long serverCode) {
+        return serverCode == RESPONSE_CODE_NOT_FOUND;
+    }
+
+    private boolean isErrorResponse(long serverCode) {
+        return serverCode >= RESPONSE_CODE_FIRST_ERROR && serverCode != RESPONSE_CODE_NOT_FOUND;
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback.
+     */
+    private void showSectionError(CharSequence serverMessage, String fallbackMessage) {
+        CharSequence text = (serverMessage == null || serverMessage.toString().trim().isEmpty()) ? fallbackMessage : serverMessage;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only SUCCESS results reach the handler, which still checks the server's response code in
+     * the model. Other statuses are ignored here, so the section keeps whatever it showed before.
      */
     Observer<ResponseStatus<ProfileAddressResponseModal>> getAddressObserver = new Observer<ResponseStatus<ProfileAddressResponseModal>>() {
 
@@ -279,44 +307,53 @@
     };
 
     /**
-     * A non-null model always sends its address list, which may itself be null, to the
-     * saved-addresses builder with the given case code. A null model shows a short error toast
-     * instead.
+     * A null model shows a short error toast. A 404 response code means no saved addresses, so
+     * the builder gets null with the given case code. Any other code from 400 up shows an error
+     * toast and leaves the section as it was. Every other code sends the model's address list,
+     * which may itself be null or empty, to the saved-addresses builder.
      */
     public void getAddressSuccessResponse(ProfileAddressResponseModal profileAddressResponseModal, int responseCode) {
 
-        if (profileAddressResponseModal != null) {
+        if (profileAddressResponseModal == null) {
+            Toast.makeText(mContext, "something went wrong getSavedAddresses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long serverCode = profileAddressResponseModal.getResponseCode();
+        if (isNoDataResponse(serverCode)) {
+            profileUpdateUi.updateAddressData(null, responseCode);
+        } else if (isErrorResponse(serverCode)) {
+            showSectionError(null, "Unable to load saved addresses");
+        } else {
             profileUpdateUi.updateAddressData(profileAddressResponseModal.getAddList(), responseCode);
-
-        } else if (profileAddressResponseModal != null && profileAddressResponseModal.getResponseCode() == 404) {
-            profileUpdateUi.updateAddressData(null, responseCode);
-        } else if (profileAddressResponseModal != null) {
-            Toast.makeText(mContext, "TOAST", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null model shows a toast. A 404 response code means no payment types, so the builder gets
+     * null. Any other code from 400 up shows the server's error message, or a generic one when it
+     * is missing, and leaves the section as it was. Otherwise a non-empty payment list is passed
+     * on, and a null or empty list is passed as null, so the builder sees a single "no payments"
+     * value.
+     */
+    public void getPaymentSuccessResponse(ProfilePaymentTypeResponseModal profilePaymentTypeResponseModal, int responseCode) {
+        if (profilePaymentTypeResponseModal == null) {
+            Toast.makeText(mContext, "something went wrong ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long serverCode = profilePaymentTypeResponseModal.getResponseCode();
+        if (isNoDataResponse(serverCode)) {
+            profileUpdateUi.updatePaymentData(null, responseCode);
+        } else if (isErrorResponse(serverCode)) {
+            showSectionError(profilePaymentTypeResponseModal.getErrorMessage(), "Unable to load payment types");
         } else {
-            Toast.makeText(mContext, "something went wrong getSavedAddresses", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * A non-null model with a non-empty payment list passes that list. A null or empty list is
-     * passed on as null, so the builder sees a single "no payments" value. A null model shows a
-     * toast.
-     */
-    public void getPaymentSuccessResponse(ProfilePaymentTypeResponseModal profilePaymentTypeResponseModal, int responseCode) {
-        if (profilePaymentTypeResponseModal != null) {
-
-            if (profilePaymentTypeResponseModal.getPayment() != null && profilePaymentTypeResponseModal.getPayment().size() > 0) {
-                profileUpdateUi.updatePaymentData(profilePaymentTypeResponseModal.getPayment(), responseCode);
+            List<Payment> payments = profilePaymentTypeResponseModal.getPayment();
+            if (payments != null && payments.size() > 0) {
+                profileUpdateUi.updatePaymentData(payments, responseCode);
             } else {
                 profileUpdateUi.updatePaymentData(null, responseCode);
             }
-
-        } else if (profilePaymentTypeResponseModal != null && profilePaymentTypeResponseModal.getResponseCode() == 404) {
-            profileUpdateUi.updatePaymentData(null, responseCode);
-        } else if (profilePaymentTypeResponseModal != null) {
-            Toast.makeText(mContext, profilePaymentTypeResponseModal.getErrorMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mContext, "something went wrong ", Toast.LENGTH_SHORT).show();
         }
     }
 
